The favorite printer list cannot be refreshed safely. Every row gets its own view type, equal to its position, so no holder is ever shared between rows. A holder is also picked by position rather than by printer state. If the list changes after a new search, a row that has gone offline can be bound to a pooled holder built with the online layout, and it can keep a stale status text.

Rows should recycle by online or offline state. Callers also need two things:
- replacing the whole list while animating only the rows that differ;
- refreshing a single printer's row, including moving it between layouts.

Today `getItemViewType` returns the position itself, and `onCreateViewHolder` treats `viewType` as an index into `items`. It looks up that item's `getOption()` and inflates the offline layout only when the state is OFFLINE. The comment there claims this never shows the wrong layout, but that only holds while each position keeps the same printer state for as long as the adapter lives. RecyclerView pools holders by view type. After a data change, the holders go back to the pool under their old type. A holder built for whatever sat at position 0 before is then handed to the new item at position 0, whatever its state now is.

A concrete case shows the failure. Start with position 0 being printer A, online, and position 1 being printer B, offline. The view types are 0 and 1, with the online and offline layouts respectively. Suppose the list is refreshed so position 0 now holds printer C, which is OFFLINE, and the rows are re-bound. The pooled holder of type 0 still carries the online layout, and `bind` runs on it. `bind` sets the name, address, toggle and printer image, then sets the offline connection icon and returns at the OFFLINE check. It never touches `statusText`, so the row shows C inside the online layout with A's old status label still in it. The new code returns `VIEW_TYPE_OFFLINE` for C regardless of its position. RecyclerView therefore gives that row a holder inflated from `item_listview_devices_offline`, and the online holder is only ever bound to online printers.

The second cost of position-based types is that no holder is shared between rows. With twenty rows there are twenty view types. Every row scrolled into view for the first time inflates a fresh layout instead of reusing one that just scrolled out. Two view types, one per layout, is what the layout choice actually depends on. So `getItemViewType` should map the state to `VIEW_TYPE_ONLINE` or `VIEW_TYPE_OFFLINE`, and `onCreateViewHolder` should pick the layout from the view type alone. It must no longer read `items` at all.

I considered keeping positions as view types and simply forbidding list changes, but that does not solve the problem. The activity keeps separate online and offline lists and adapters, and those lists are what a new search fills. Refreshing them is the normal path, not an exception.

Once holders are shared, `bind` has to be safe to run on a holder that showed another printer before. The online path already sets everything it shows: name, address, toggle state, printer image, connection icon, status text when the view exists, and the row click listener. The favorite toggle's click listener is replaced on every bind, so it always captures the current `connection`. The offline path stops early and never sets a row click listener. That stays correct because an offline holder is now only ever bound to offline printers, so it can never inherit a listener from an online one. I only reword the comment there to say so.

The other half of the need is a way to refresh the list without a blunt `notifyDataSetChanged`. I want a `setItems` method that takes the new list, works out which rows are the same printer, and dispatches only the inserts, removes, moves and changes that differ. `DiffUtil` lives in the same androidx recyclerview library the adapter already extends, so it adds no dependency.

Two printers count as the same when they have the same connection type and the same address. That mirrors how the favorite toggle keys its SharedPreferences entries: by address, in a file chosen by type. Contents count as the same when state, enabled flag, name and label all match. These are exactly the values `bind` turns into what the row shows, or into which layout it uses.

I compare name, address and label with `Objects.equals`, so nulls do not throw. I compare the two enums and the boolean with `==`. I put both comparisons in private static helpers so `setItems` and the single-row update agree on what "same printer" means.

`setItems` copies the incoming list. It does not keep the caller's reference, because the diff needs an untouched snapshot of the old rows. If the caller later mutates and re-passes the very same list, old and new would be one object and every diff would come out empty. A null argument becomes an empty list, matching what the constructor does.

The constructor keeps storing the caller's list directly, so the activity's present behaviour is unchanged until it chooses to call `setItems`. After that call, later changes to the passed list are not seen, and I say so in the Javadoc.

One edge case the diff cannot catch is a connection whose state was changed in place and then passed again as the same instance. The old and new entries are then one object, `hasSameContents` compares it with itself, and the row stays as it is. Forcing a rebind for every identical instance would make every refresh flash whole rows, which defeats the point.

For that case I add `updateConnection`. It finds the row of the same printer and stores the given connection in its place. It then calls `notifyItemChanged`. Because the view type follows the state, RecyclerView asks for a new view type at that position and moves the row to the right layout. It returns false and changes nothing when no row shows that printer, or when passed null.

Note that until `setItems` has been called, `updateConnection` writes into the list given to the constructor. That list belongs to the caller, and the replacement is the same printer. An unmodifiable list would reject the write, so I mention in-place mutation in the Javadoc rather than hiding it.

Other parts of the file need to change with this. The class header comment says view types equal positions, and the comments in `onCreateViewHolder` and `getItemViewType` describe the position-based scheme; all of them become false and need rewriting. The new code also needs imports for `DiffUtil` and `java.util.Objects`, plus two view type constants next to `TAG`.

`getItemId` still returns the position. That remains harmless, because the adapter never turns on stable ids and its comment already says ids only hold while the list is not reordered. The SharedPreferences file names, keys and values stay exactly as they are, so saved favorites keep loading.

A test should pin down several things:
- A list whose position 0 moves from an online to an offline printer yields view type `VIEW_TYPE_OFFLINE` at position 0.
- Holders of one type are bound to different items of that state.
- `setItems` with the same printers in a new order dispatches moves rather than a full change.
- `setItems(null)` leaves a count of 0.
- `updateConnection` on an unknown address returns false.
- `updateConnection` on a printer that went offline makes `getItemViewType` report the offline type at its position.

@@ -3,8 +3,10 @@
  * one as a favorite. onCreateViewHolder picks an online or offline row layout per item, and
  * FavoriteViewHolder.bind fills the row. Toggling the favorite button writes or removes an
  * address-to-name entry in one of three SharedPreferences files, chosen by connection type. Row
- * taps on online printers go to the listener set through setOnItemClickListener. View types equal
- * positions, so the items list and the layout choice must stay aligned.
+ * taps on online printers go to the listener set through setOnItemClickListener. The view type
+ * is the printer state, so online and offline rows each recycle holders of their own layout.
+ * setItems swaps in a new list and animates only the rows that differ, and updateConnection
+ * refreshes a single row, moving it to the other layout when its state changed.
  */
 package com.honeywell.printset.ui.favorite;
 
@@ -18,6 +20,7 @@
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.honeywell.printset.R;
@@ -27,10 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavoriteDeviceAdapter extends RecyclerView.Adapter<FavoriteDeviceAdapter.FavoriteViewHolder>{
 
     private static final String TAG = "FavoriteDeviceAdapter";
+    // View type of rows whose printer is not OFFLINE; they use the online layout.
+    private static final int VIEW_TYPE_ONLINE = 0;
+    // View type of rows whose printer is OFFLINE; they use the offline layout.
+    private static final int VIEW_TYPE_OFFLINE = 1;
     private List<PrinterConnection> items;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
@@ -58,26 +66,28 @@
     @NonNull
     @Override
     public FavoriteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // viewType comes from getItemViewType and names the printer state, not a position, so a
+        // holder created here may later be bound to any item of the same state.
+        int layout = viewType == VIEW_TYPE_OFFLINE
+                ? R.layout.item_listview_devices_offline
+                : R.layout.item_list_view_favorite_screen_online;
         View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_list_view_favorite_screen_online, parent, false);
-        // viewType is the item position (see getItemViewType), so it indexes items directly. For
-        // example, if the item at position 2 is OFFLINE, view type 2 gets the offline layout, and
-        // any other state keeps the online layout inflated above.
-        if (items.get(viewType).getOption() == PrinterEnums.PrinterState.OFFLINE) {
-            v  = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_listview_devices_offline, parent, false);
-        }
+                .inflate(layout, parent, false);
         return new FavoriteViewHolder(v);
     }
 
     /**
-     * the view type is the item position, so the layout can be chosen per item.
+     * the view type is the printer state of the item, so the layout is chosen per state and
+     * holders are shared by all rows of that state.
      */
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is reused only for the same position
-        // and never shows the wrong online or offline layout; in exchange, rows share no holders.
-        return position;
+        // OFFLINE printers get the offline layout; every other state keeps the online layout.
+        // Because the type follows the state, a row whose state changes is given a holder of the
+        // right layout instead of a pooled one built for whatever sat at that position before.
+        return items.get(position).getOption() == PrinterEnums.PrinterState.OFFLINE
+                ? VIEW_TYPE_OFFLINE
+                : VIEW_TYPE_ONLINE;
     }
 
     /**
@@ -86,6 +96,63 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown connections with a copy of the given list. Rows for the same printer
+     * (same connection type and address) are kept and only re-bound when what they show differs,
+     * so the list does not flash as a whole after a new search. A null list clears the rows.
+     * Later changes to the given list are not seen by the adapter; call this method again. A
+     * connection object whose state was changed in place is compared with itself and so looks
+     * unchanged; use updateConnection for it.
+     */
+    public void setItems(List<PrinterConnection> newItems) {
+        final List<PrinterConnection> oldItems = items;
+        final List<PrinterConnection> updated = newItems == null
+                ? new ArrayList<>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSamePrinter(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContents(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Stores the given connection in place of the one for the same printer and re-binds its row.
+     * If the printer state changed, the row switches between the online and offline layout. The
+     * held list is written in place; until setItems is called, that is the constructor's list.
+     * @return  false if no row shows that printer, in which case nothing changes
+     */
+    public boolean updateConnection(PrinterConnection connection) {
+        if (connection == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSamePrinter(items.get(i), connection)) {
+                items.set(i, connection);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,6 +163,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Two connections are the same printer when type and address match, the same pair the
+     * favorite preferences are keyed by.
+     */
+    private static boolean isSamePrinter(PrinterConnection a, PrinterConnection b) {
+        return a.getType() == b.getType() && Objects.equals(a.getAddress(), b.getAddress());
+    }
+
+    /**
+     * Compares everything a bound row shows or uses to pick its layout.
+     */
+    private static boolean hasSameContents(PrinterConnection a, PrinterConnection b) {
+        return a.getOption() == b.getOption()
+                && a.isEnabled() == b.isEnabled()
+                && Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getLabel(), b.getLabel());
     }
 
     /**
@@ -212,7 +297,8 @@
                 connectionIcon.setImageResource(R.drawable.ic_bluetooth_offline);
             }
             // Offline rows stop here, so they keep the offline icon and get no status text and no
-            // row click listener.
+            // row click listener. Offline holders are only bound to offline rows, so they never
+            // carry a row click listener left from an online printer.
             if (connection.getOption() == PrinterEnums.PrinterState.OFFLINE) {
                 return;
             }
